The vehicle chip's `render()` decides the same thing several times. Whether the chip is chosen is tested separately for the background, the icon tint and the label color, and the theme's primary color is fetched each time. The lowercased vehicle type is also built twice, once for the icon name and once for the label key, with both lookups sitting in the middle of the layout code. Simplify this so that each decision is made once and the layout reads as layout. Every chip must keep its current colors, icon, label and highlighting, because a later color or naming change could otherwise miss a spot.

`render()` mixes two kinds of work. It computes facts about the vehicle type, namely whether it is chosen, which drawable it has and what its label is, and it lays out the chip. These facts are worked out wherever they are first needed, so the rules behind them are repeated. I want the same output with each rule written once.

The color rule is the clearest case. `isChosen` is tested once for `backgroundColor`, again for the icon's `tint` and a third time for `textColor`, and each chosen branch reads `LocalAppColors.current.primary` for itself. The three tests express one idea: a chosen chip takes the primary color, and any other chip takes a fixed one. If the accent ever becomes a different theme color, three expressions have to change together, and missing one gives a chip whose icon and label disagree.

I reduce this to one nullable value, `accentColor`, which is the primary color when the chip is chosen and null otherwise. The background becomes `accentColor?.copy(alpha = 0.18f) ?: ChipBackground`, the tint becomes `accentColor ?: ChipIconTint`, and the label color becomes `accentColor ?: ChipTextColor`. The fixed fallbacks stay next to the places where they apply, so it is still easy to see what an unchosen chip looks like.

The alternative is to read the primary color into a plain variable and keep three `if (isChosen)` expressions. That would remove the repeated theme read but not the repeated condition. It would also make unchosen chips read `LocalAppColors`, which they do not do today, so they would start to depend on a theme value that they never use. With the nullable value, the read stays inside the chosen branch.

The naming rule is the second repetition. The icon lookup builds `"ic_${vehicleType.lowercase()}"`, and the label lookup builds `"vehicle_type_${vehicleType.lowercase()}"` further down, with a comment there to say that the lowercasing is the same. A shared `typeKey` makes that comment unnecessary, because both strings are built from the same value. I place it at the start of `render()` with both lookups directly after it, so that the `Row` only consumes `vehicleIconResource` and `displayName`.

Both lookups stay inside `remember`, since `getIdentifier` searches by name and should not run on every recomposition. Their keys become `context` with `typeKey` and `strings` with `typeKey`, which are exactly the values that each lambda depends on. The lowercasing itself now runs on each composition instead of only when a remembered block runs. For a short type name that cost is negligible, and a third `remember` would only add noise. Moving the calls ahead of the `Box` does not change when they happen in any way that matters, because both already run unconditionally in each first composition.

The membership test is also longer than it needs to be. `vehicleTypes.firstOrNull { it == vehicleType } != null` searches for an element only to discard it, while `vehicleType in vehicleTypes` asks the actual question. Both compare strings with exact equality, so the comment about letter case remains true. I keep the `remember` around it with the same two keys, because dropping it would change when membership is recomputed if a caller ever mutated a list in place, and that is not the purpose here.

Take type `"Scooter"` with `vehicleTypes` equal to `["Bike", "Scooter"]`. Today `isChosen` is true, the background is the primary color at alpha 0.18, the tint and the text are the full primary color, and the lookups use `ic_scooter` and `vehicle_type_scooter`. Afterwards `accentColor` is the primary color, so all three colors come out the same, and `typeKey` is `"scooter"`, which gives the same two names. Now take `"bike"` with `["Bike"]`. The comparison is false before and after because the case differs, `accentColor` is null, and the chip gets `ChipBackground`, `ChipIconTint` and `ChipTextColor`, as it does now. The lowercased key plays no part in membership, and it must not start to.

A type without a drawable needs no new handling. `getIdentifier` still returns 0, the `vehicleIconResource > 0` check still skips the icon, and the label is still drawn. The map code constructs `VehicleListItem` directly, and nothing in this plan touches the constructor or what the chip reports on a tap, so that call keeps working as it stands.

A test should pin down the observable results instead of the new structure. A Compose UI test could render a chosen and an unchosen chip and compare their colors, including the pair `"bike"` and `["Bike"]`, which must stay unhighlighted. It could also check that `"Scooter"` requests the label key `vehicle_type_scooter`, and that a type with no matching drawable still shows its label.

@@ -52,21 +52,31 @@
     /** Draws the chip with its optional icon and localized label. */
     @Composable
     fun render() {
+        // The icon name and the label key share one lowercased form of the type; for example,
+        // "Scooter" looks up ic_scooter and vehicle_type_scooter.
+        val typeKey = vehicleType.lowercase()
+        // getIdentifier returns 0 when no drawable has that name. The name-based search is
+        // remembered per context and key, so it does not run on every recomposition.
+        val vehicleIconResource = remember(context, typeKey) {
+            context.resources.getIdentifier(
+                "ic_$typeKey",
+                "drawable",
+                context.packageName,
+            )
+        }
+        val displayName = remember(strings, typeKey) { strings.getString("vehicle_type_$typeKey") }
+
         // The Box lets the overlay at the end be stacked over the Row and sized to it with
         // matchParentSize.
         Box {
             // Remembered per list and type, so membership is recomputed only when either changes.
             // An empty list gives false, and equality is exact, so letter case must match.
-            val isChosen = remember(vehicleTypes, vehicleType) {
-                vehicleTypes.firstOrNull { it == vehicleType } != null
-            }
-            val backgroundColor = if (isChosen) {
-                // Chosen chips use the primary color at 18% opacity; all others use the fixed chip
-                // background.
-                LocalAppColors.current.primary.copy(alpha = 0.18f)
-            } else {
-                ChipBackground
-            }
+            val isChosen = remember(vehicleTypes, vehicleType) { vehicleType in vehicleTypes }
+            // The primary color for a chosen chip; null means that the fixed chip colors apply.
+            val accentColor = if (isChosen) LocalAppColors.current.primary else null
+            // Chosen chips use the primary color at 18% opacity; all others use the fixed chip
+            // background.
+            val backgroundColor = accentColor?.copy(alpha = 0.18f) ?: ChipBackground
             // With no clickable modifier the chip ignores taps and shows no ripple. isChosen is
             // passed as it was read in this composition, e.g. ("Bike", true) for a chosen Bike
             // chip, so the callback receives the state from before the tap.
@@ -86,16 +96,6 @@
                     .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // getIdentifier returns 0 when no drawable has that name; for example, type
-                // "Scooter" looks up ic_scooter. The name-based search is remembered per context
-                // and type, so it does not run on every recomposition.
-                val vehicleIconResource = remember(context, vehicleType) {
-                    context.resources.getIdentifier(
-                        "ic_${vehicleType.lowercase()}",
-                        "drawable",
-                        context.packageName,
-                    )
-                }
                 // Types without a matching drawable get no icon, and the label then starts at the
                 // Row's edge with only its own 10dp start padding.
                 if (vehicleIconResource > 0) {
@@ -103,28 +103,14 @@
                         painter = painterResource(vehicleIconResource),
                         contentDescription = null,
                         modifier = Modifier.padding(start = 16.dp).size(20.dp),
-                        tint = if (isChosen) LocalAppColors.current.primary else ChipIconTint,
+                        tint = accentColor ?: ChipIconTint,
                     )
-                }
-
-                // The key uses the same lowercasing as the icon, e.g. vehicle_type_scooter for
-                // "Scooter".
-                val displayName = remember(strings, vehicleType) {
-                    strings.getString(
-                        "vehicle_type_${vehicleType.lowercase()}",
-                    )
-                }
-
-                val textColor = if (isChosen) {
-                    LocalAppColors.current.primary
-                } else {
-                    ChipTextColor
                 }
 
                 AppText(
                     text = displayName,
                     modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
-                    color = textColor,
+                    color = accentColor ?: ChipTextColor,
                     fontSize = 14.sp,
                     fontWeight = u4.r_2.c.fontWeight,
                     lineHeight = 19.sp,
